The six status flags on the user info bean (authenticated, phoned, bad, recorded, data completed, blacklisted) and the user level all come back as raw strings. Every caller has to decide for itself what counts as "yes", and how to cope with whitespace, case or an empty value, which invites inconsistent checks. Callers need a typed, consistent reading of each flag that separates true, false and absent or unknown, plus the user level as a number. The existing string getters and setters, and the way the bean prints, must not change.

Today the bean is a plain holder of eleven private String fields with matching getters and setters, plus a reflective toString. Six of those fields are plainly yes/no indicators by name: IsAuthedUser, IsPhonedUser, IsBad, IsRecord, IsDataCompleted and IsBlack. UserLevel is by name an ordinal. Yet the class offers no interpretation of any of them. getIsBlack() returns whatever text was set, so the meaning of "blacklisted" lives in each caller.

That is the weakness I want to close. When each caller tests a flag itself, one writes "1".equals(info.getIsBlack()), another writes "Y".equalsIgnoreCase(...), and a third forgets that the value may be null or padded with spaces. A user who is blacklisted in the data can then look clean to one code path and not to another. The bean is the one place that knows these fields belong together, so it should own the reading of them.

I want the interpretation to keep three outcomes apart: definitely true, definitely false, and "not known". Collapsing an absent IsBlack to false would be the dangerous choice, because it turns missing data into a clean bill. So each typed accessor returns a Boolean wrapper: Boolean.TRUE, Boolean.FALSE, or null when the field is null, blank or holds text that is not a recognised flag. The caller then has to make an explicit decision about the null case instead of inheriting one silently.

For the recognised values I accept the common encodings rather than betting on a single one: "1", "Y", "YES", "T" and "TRUE" read as true; "0", "N", "NO", "F" and "FALSE" read as false. Comparison is case-insensitive via equalsIgnoreCase, after trimming. Accepting both the numeric and letter forms costs nothing and means the accessors keep working whichever form the data carries. I use equalsIgnoreCase rather than upper-casing the string so that I need no Locale import and there is no locale-dependent case conversion.

One conversion routine, a private static parseFlag(String), does all of this, and the six public accessors each delegate to it with their own field. Keeping the rules in one method means the six flags cannot drift apart, which is the whole point. I place each typed accessor directly after the getter and setter of the field it reads, so a reader of IsBlack finds its interpretation right next to it.

Naming needs care. The obvious names would be isBlack() or getBlackFlag(), but methods with get or is prefixes are picked up as bean properties by introspection-based serializers and mappers, and this bean is probably serialized or mapped somewhere in the program. A new getXxx would then add a new property to that output, and an isXxx returning a primitive boolean would too. To leave any serialized form exactly as it is, the new accessors use plain names without those prefixes: authedUser(), phonedUser(), badUser(), recorded(), dataCompleted() and blacklisted(). They read naturally at the call site and stay invisible to property introspection.

The existing getIsXxx and setIsXxx methods stay untouched. Callers that read the raw text keep getting the raw text, and callers that populate the bean keep setting strings. The new accessors are purely additive reads.

For UserLevel I add userLevel(), returning an Integer. It trims the text, returns null for null or empty, and otherwise tries Integer.valueOf, returning null when the text is not a whole number instead of letting NumberFormatException escape. A caller comparing levels then only has to handle null, not an exception from an unexpected value. I do not guess at any range or meaning for the level; the method only converts.

The reflective toString is the part I have to watch. It calls getDeclaredFields(), and that includes static fields, not only instance ones. If I kept the accepted flag spellings in a static final array or set, that constant would appear in every printed bean, and its comment that an instance with nothing set prints "PaypalmUserInfo[]" would also stop being true. So the helper holds its spellings as literals inside the method and I add no fields at all. Methods do not show up in getDeclaredFields, so toString output stays exactly what it is today, and its comments remain true.

Some examples. With IsBlack set to " y ", getIsBlack() today returns " y ", and a caller doing "Y".equals on it gets false. After the change getIsBlack() still returns " y ", while blacklisted() trims to "y", matches "Y" ignoring case, and returns Boolean.TRUE. With IsBad never set, getIsBad() returns null today and badUser() returns null rather than FALSE. With IsRecord set to "2", recorded() returns null, since "2" is in neither list.

For the level, UserLevel "3" gives userLevel() equal to 3, " 3 " also gives 3 after trimming, and "" or "abc" both give null. Today the only option is getUserLevel() followed by the caller's own Integer.parseInt, which throws on "abc" and on "".

The edge cases I have covered are null, empty, whitespace-only, mixed case, padded values, unrecognised text, and non-numeric or overflowing levels. Integer.valueOf throws NumberFormatException on overflow, so an overflowing level also becomes null. Whitespace-only flags trim to "", which matches nothing and yields null. I deliberately add no combined judgement such as "is this user acceptable", because that policy belongs to callers and is not something this bean can decide.

The class is marked @Deprecated and I leave that as it is. The new methods are convenience reads on the existing shape, not a reason to revive the type. The class javadoc does not need to change, since the flag semantics are documented on parseFlag and on each accessor.

A test should pin down several things. Each of the six accessors must read its own field and not a neighbour's. The true and false spellings must be recognised in any case and with surrounding spaces. Null, blank and unknown text must come back as null, never FALSE. userLevel() must return the number for plain and padded digits and null for blank or non-numeric text. Finally, toString() of a fully populated bean must print the same set of name=value pairs as before, which guards against anyone later moving the flag spellings into a static field.

@@ -28,6 +28,15 @@
         IsAuthedUser = isAuthedUser;
     }
 
+    /**
+     * Whether the user is authenticated, read from IsAuthedUser.
+     *
+     * @return TRUE or FALSE for a recognised flag value, null when it is absent or unrecognised
+     */
+    public Boolean authedUser() {
+        return parseFlag(IsAuthedUser);
+    }
+
     public String getIsPhonedUser() {
         return IsPhonedUser;
     }
@@ -36,6 +45,15 @@
         IsPhonedUser = isPhonedUser;
     }
 
+    /**
+     * Whether the user has a phone bound, read from IsPhonedUser.
+     *
+     * @return TRUE or FALSE for a recognised flag value, null when it is absent or unrecognised
+     */
+    public Boolean phonedUser() {
+        return parseFlag(IsPhonedUser);
+    }
+
     public String getIsBad() {
         return IsBad;
     }
@@ -44,6 +62,15 @@
         IsBad = isBad;
     }
 
+    /**
+     * Whether the user is marked bad, read from IsBad.
+     *
+     * @return TRUE or FALSE for a recognised flag value, null when it is absent or unrecognised
+     */
+    public Boolean badUser() {
+        return parseFlag(IsBad);
+    }
+
     public String getIsRecord() {
         return IsRecord;
     }
@@ -52,6 +79,15 @@
         IsRecord = isRecord;
     }
 
+    /**
+     * Whether the user is recorded, read from IsRecord.
+     *
+     * @return TRUE or FALSE for a recognised flag value, null when it is absent or unrecognised
+     */
+    public Boolean recorded() {
+        return parseFlag(IsRecord);
+    }
+
     public String getIsDataCompleted() {
         return IsDataCompleted;
     }
@@ -60,6 +96,15 @@
         IsDataCompleted = isDataCompleted;
     }
 
+    /**
+     * Whether the user's data is complete, read from IsDataCompleted.
+     *
+     * @return TRUE or FALSE for a recognised flag value, null when it is absent or unrecognised
+     */
+    public Boolean dataCompleted() {
+        return parseFlag(IsDataCompleted);
+    }
+
     public String getIsBlack() {
         return IsBlack;
     }
@@ -68,6 +113,16 @@
         IsBlack = isBlack;
     }
 
+    /**
+     * Whether the user is blacklisted, read from IsBlack. An absent value reads as null, not as
+     * false, so that missing data is never taken for a clean record.
+     *
+     * @return TRUE or FALSE for a recognised flag value, null when it is absent or unrecognised
+     */
+    public Boolean blacklisted() {
+        return parseFlag(IsBlack);
+    }
+
     public String getIdNo() {
         return IdNo;
     }
@@ -82,6 +137,50 @@
 
     public void setUserLevel(String userLevel) {
         UserLevel = userLevel;
+    }
+
+    /**
+     * The user level as a number, read from UserLevel after trimming.
+     *
+     * @return the level, or null when it is absent, blank or not a whole number
+     */
+    public Integer userLevel() {
+        if (UserLevel == null) {
+            return null;
+        }
+        String v = UserLevel.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Interprets a flag value sent as text. Surrounding whitespace and letter case are ignored.
+     * "1", "Y", "YES", "T" and "TRUE" read as true; "0", "N", "NO", "F" and "FALSE" read as false.
+     * Anything else, including null and blank text, reads as null so that an absent or unknown
+     * value is not mistaken for a definite answer.
+     * The spellings are kept as literals here rather than in a static field, because toString
+     * lists every declared field of this class.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if ("1".equals(v) || "Y".equalsIgnoreCase(v) || "YES".equalsIgnoreCase(v)
+                || "T".equalsIgnoreCase(v) || "TRUE".equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(v) || "N".equalsIgnoreCase(v) || "NO".equalsIgnoreCase(v)
+                || "F".equalsIgnoreCase(v) || "FALSE".equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getDeviceType() {
